The medical insurance record gives college, major and class only as separate names, so every client that shows where a student belongs has to join them and handle the missing ones itself. Responses should also carry one ready-made full class name that skips blank parts.

`className` goes out on its own, under the label 班级名称, and the college and major names are held separately in `deptName` and `majorName`. Nothing near `className` offers the three as one label. A class name alone says little when two majors both have a "1班", so a page or export that wants an unambiguous label has to assemble it. Each client then picks its own separator and its own way of treating a missing major.

I derive the value in a getter instead of adding a fourth stored field. A stored field would need someone to fill it after the names are set. `StuworkMiPersonWrapper` builds this object by copying the entity, so a derived value needs no extra step there and cannot drift from the names it is made of. As there is no setter, I mark the property read-only for Jackson, so that a client sending a record back with the label in it is not a problem: the value is meant for output and is ignored on input.

With `deptName` "信息学院", `majorName` "软件工程" and `className` "1班", a client today gets three strings; with the getter it also gets `classFullName` as "信息学院/软件工程/1班". If `majorName` is null or only spaces, the result is "信息学院/1班", with no doubled slash. When all three are blank, the getter returns null, because an empty label would look like a real value. Names that are present go in as they stand, without trimming.

Callers will notice one additional JSON property; `className` keeps its declaration and label. A test should pin down the full case, a gap in the middle, a missing first name so that no leading slash appears, and the null result. It should also read JSON containing `classFullName` back into the object and check that this does not fail. Whether any export lists its columns from the fields of this class still has to be checked, since a getter alone would probably not show up there.

@@ -7,6 +7,7 @@
  */
 package com.drarara.stuwork.daily.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -77,6 +78,25 @@
 	private String className;
 
 	/**
+	 * 班级全称:学院、专业、班级名称以“/”连接,跳过空缺的名称,全部空缺时为 null
+	 */
+	@ApiModelProperty(value = "班级全称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getClassFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String name : new String[]{deptName, majorName, className}) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append('/');
+			}
+			fullName.append(name);
+		}
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	/**
 	 * 学院编号
 	 */
 	@ApiModelProperty(value = "院系id")
